The gravitation solver reports the unknown's number in the wrong unit. Known inputs are converted into base units before the formula runs, but the result is handed back labelled with whatever unit the user picked for the unknown, with no conversion back. A force solved with kilonewton selected therefore shows a newton figure labelled kN. Masses and distances have the same problem. The worked LaTeX step also lists bare converted numbers with no units, so users cannot see what scale they are in. The answer should match its label, and the working should show its units.

Today solve parses the four fields and then picks the branch whose field is blank. It passes each known value through UniHelper with that slot's unit and substitutes into the rearranged formula. The calls are calculateNewtone for force, calculateGrams for mass and calculateDistance for distance. The result goes into answer.variable.value as ""+temp. answer.variable.unit is set to v.get(i).unit, the unit the user selected for the unknown. Nothing converts temp back into that unit. The number is whatever the formula yields in the converted units, but the label is the user's choice.

The existing comments tell me what the converted units are. The F branch notes that with m1 = m2 = 5 and r = 10 left unchanged by UniHelper the result is 0.25G, about 1.668e-11, which matches the easy answer in newtons. The r branch comment ties m1 = m2 = 0.5 and F = 10 to about 1.29e-6, the hard answer, in metres. So UniHelper almost certainly converts into N, kg and m, the default labels given in getVariables. That also explains why the bug is invisible with the defaults: N, kg and m go through unchanged, and the mislabelling only appears when another unit is picked for the unknown.

A concrete case shows the size of the error. Take m1 = m2 = 5 kg and r = 10 m with kilonewton selected for F. The formula gives 0.25G. With G at 6.67e-11 that is about 1.6675e-11. It is a newton value, but today it is labelled kilonewton, so the reported answer is a thousand times too large in that unit. It should be about 1.6675e-14 kN. For the hard question with kilometre selected for r, today's answer is about 1.29e-6 labelled km. The correct figure is about 1.29e-9 km.

UniHelper only goes one way, from a selected unit into the base unit, and I do not want to add a reverse conversion table to this class. That would duplicate UniHelper's knowledge and could drift from it. Force, mass and length are all plain multiples of their base unit, with no offsets like temperature has. So the size of one selected unit in base units is what UniHelper returns for an input of 1.0. Dividing the base-unit result by that factor expresses it in the selected unit. This calls UniHelper methods the file already calls, in the same way, with the same unit fields. If UniHelper ever changes a factor, the back-conversion follows automatically.

I put the factor lookups in three small private helpers, forceFactor, massFactor and distanceFactor. Each takes the UniHelper and the Variable and returns the converted 1.0. The helpers take the Variable rather than its unit, so I do not have to assume the declared type of the unit field. I only pass it along as the existing calls already do.

The four branches also repeat the same three assignments to answer.variable. I replace them with one helper, fillAnswer. It sets the name from the unknown, divides the base value by the factor, and sets the value and unit. That keeps the conversion rule in one place instead of four copies that could disagree.

The edge case I have to decide is a factor that is unusable. I do not know how UniHelper treats a unit string it does not recognise. It might return the value unchanged, which gives a factor of 1 and is harmless. It might also return 0, or something non-finite. Dividing by 0 would turn a sensible answer into Infinity or NaN. In that situation fillAnswer keeps the base value and labels it with the base unit, "N", "kg" or "m", instead of the selected unit. The number and its label then always agree, which is the whole point. A result that is already NaN or infinite, for example from a zero divisor the error checks flagged, stays NaN or infinite after division by a finite factor. Nothing new breaks there.

The worked step needs the same honesty. Today it prints numbers such as "(5.0) (5.0)" with no units. It prints them after conversion, so a user who typed 5000 g sees 5.0 with no clue why. I label each substituted known with its base unit through \text{ kg}, \text{ N} and \text{ m} inside the LaTeX. I also finish the step with the base-unit result, for example "= 1.6675E-11\text{ N}". The step is then a complete, self-consistent calculation in base units, and the reported answer is that result in the chosen unit. G keeps its bare number, as it does now. Writing out its compound unit would clutter the step and it is the same in every branch. I use only the fixed base labels inside the LaTeX, never the selected unit's display string. Those strings come from the enums, and I cannot be sure they contain nothing that breaks the math renderer.

The step cannot end with the result until the result exists. So in each branch I keep only the substituted expression, without the $$ delimiters, in a local string where the step used to be formatted. After temp is computed I build answer.equationStep around that string. In the r branch that happens after the square root, so the step ends with the distance itself and not r². Each local sits inside its own branch block, so reusing the name substituted is fine. The symbolic answer.equation strings do not change. getLatexFormula's comment, which says it matches the F-branch answer.equation, stays true.

The calculations themselves do not change. The zero-divisor and negative-root checks stay where they are, the formulas are the same, and the comments tying the examples to the easy and hard answers still describe temp in base units. The quiz texts also stay as they are, because they are posed in N, kg and m. The header comment, however, says the step shows the numbers after UniHelper and is silent about the reported unit. I rewrite it to say that inputs go into N, kg and m, that the step is labelled in those units and ends with the base result, and that the returned value is expressed in the slot's selected unit.

Callers see two differences. The first is the value string when a non-base unit is selected for the unknown, which is the correction asked for. The second is the equationStep text, which now carries unit labels and a trailing result. With the default units the value string is the same as today, assuming the default labels convert with a factor of 1. The repository's registration, a plain construction of the class, is unaffected.

A test should pin several cases. With m1 = m2 = 5, r = 10 and default units, the F value must be identical to today's. With kilonewton selected for F, the value must be that figure divided by whatever UniHelper reports for one kilonewton. The unit must remain the selected one. The hard question with kilometre selected for r should give the metre result divided by the kilometre factor. The step for the F case should end in "\text{ N}$$" and contain "\text{ kg}". A unit that UniHelper maps to 0 should produce the base value labelled "N", "kg" or "m".

@@ -1,8 +1,11 @@
 /*
  * Solves Newton's law of gravitation, F = G·m1·m2/r², for whichever of force, the two masses or
  * distance is left blank. solve takes the list in the order getVariables builds it and parses
- * blank values as 0.0. It runs each known value through UniHelper with that slot's unit, then
- * substitutes into the rearranged formula, so the LaTeX step shows the numbers after UniHelper.
+ * blank values as 0.0. It runs each known value through UniHelper with that slot's unit, which
+ * brings it into the base units N, kg and m, then substitutes into the rearranged formula. The
+ * LaTeX step shows the substituted numbers labelled with those base units and ends with the
+ * result in its base unit. The value handed back for the unknown is then expressed in the unit
+ * selected for that slot, using the size UniHelper gives for one of that unit.
  * getVariables attaches unit lists from UnitsInNewtone, UnitsGrams and UnitsVelocity, and the
  * remaining overrides return fixed descriptive and quiz text.
  */
@@ -64,7 +67,7 @@
             m1 = uniHelper.calculateGrams(v.get(1).unit,m1);
             m2 = uniHelper.calculateGrams(v.get(2).unit,m2);
             r = uniHelper.calculateDistance(v.get(3).unit,r);
-            answer.equationStep = String.format("$$F_{G} = \\frac {(%s)  (%s)  (%s)}{(%s)^{2}}$$",gravity_const,m1,m2,r);
+            String substituted = String.format("F_{G} = \\frac {(%s)  (%s\\text{ kg})  (%s\\text{ kg})}{(%s\\text{ m})^{2}}",gravity_const,m1,m2,r);
             answer.equation = "$$F_{G} = \\frac {G m_{1} m_{2}}{r^{2}}$$";
 
             // r is tested after conversion. Java double division by zero does not throw; it yields
@@ -77,9 +80,10 @@
             // If G is the 6.67e-11 quoted in getLearnItContent, the result is about 1.668e-11, the
             // figure getEasyAnswer gives.
             double temp = (gravity_const*m1*m2)/(Math.pow(r,2));
-            answer.variable.name=v.get(0).name;
-            answer.variable.value=""+temp;
-            answer.variable.unit=v.get(0).unit;
+            answer.equationStep = String.format("$$%s = %s\\text{ N}$$",substituted,temp);
+
+            // temp is in newtons; report it in the force unit selected for F.
+            fillAnswer(answer,v.get(0),temp,forceFactor(uniHelper,v.get(0)),"N");
             return answer;
 
         }else if(v.get(1).value.isEmpty()){
@@ -90,7 +94,7 @@
             m2 = uniHelper.calculateGrams(v.get(2).unit,m2);
             r = uniHelper.calculateDistance(v.get(3).unit,r);
 
-            answer.equationStep = String.format("$$m_{1} = \\frac {(%s)  (%s)^{2}}{(%s) (%s)}$$",f,r,gravity_const,m2);
+            String substituted = String.format("m_{1} = \\frac {(%s\\text{ N})  (%s\\text{ m})^{2}}{(%s) (%s\\text{ kg})}",f,r,gravity_const,m2);
             answer.equation = "$$m_{1} = \\frac {F_{G} r^{2}}{G m_{2}}$$";
 
             if(m2==0){
@@ -101,9 +105,10 @@
             // This is the force law solved for m1, F·r²/(G·m2). The zero check above covers the
             // converted m2 but not G.
             double temp = (f*(Math.pow(r,2)))/(gravity_const*m2);
-            answer.variable.name=v.get(1).name;
-            answer.variable.value=""+temp;
-            answer.variable.unit=v.get(1).unit;
+            answer.equationStep = String.format("$$%s = %s\\text{ kg}$$",substituted,temp);
+
+            // temp is in kilograms; report it in the mass unit selected for m1.
+            fillAnswer(answer,v.get(1),temp,massFactor(uniHelper,v.get(1)),"kg");
             return answer;
 
         }else if(v.get(2).value.isEmpty()){
@@ -112,7 +117,7 @@
             f = uniHelper.calculateNewtone(v.get(0).unit,f);
             m1= uniHelper.calculateGrams(v.get(1).unit,m1);
             r = uniHelper.calculateDistance(v.get(3).unit,r);
-            answer.equationStep = String.format("$$m_{2} = \\frac {(%s) (%s)^{2}}{(%s) (%s)}$$",f,r,gravity_const,m1);
+            String substituted = String.format("m_{2} = \\frac {(%s\\text{ N}) (%s\\text{ m})^{2}}{(%s) (%s\\text{ kg})}",f,r,gravity_const,m1);
             answer.equation = "$$m_{2} = \\frac {F_{G} r^{2}}{G m_{1}}$$";
 
             if(m1==0){
@@ -122,9 +127,10 @@
             // This mirrors the m1 branch with the masses swapped, so m1 is the divisor tested just
             // above.
             double temp = (f*(Math.pow(r,2)))/(gravity_const*m1);
-            answer.variable.name=v.get(2).name;
-            answer.variable.value=""+temp;
-            answer.variable.unit=v.get(2).unit;
+            answer.equationStep = String.format("$$%s = %s\\text{ kg}$$",substituted,temp);
+
+            // temp is in kilograms; report it in the mass unit selected for m2.
+            fillAnswer(answer,v.get(2),temp,massFactor(uniHelper,v.get(2)),"kg");
             return answer;
 
         }else if(v.get(3).value.isEmpty()){
@@ -133,7 +139,7 @@
             f = uniHelper.calculateNewtone(v.get(0).unit,f);
             m1= uniHelper.calculateGrams(v.get(1).unit,m1);
             m2 = uniHelper.calculateGrams(v.get(2).unit,m2);
-            answer.equationStep = String.format("$$r = \\sqrt{ \\frac {(%s) (%s) (%s)} {(%s)} }$$",gravity_const,m1,m2,f);
+            String substituted = String.format("r = \\sqrt{ \\frac {(%s) (%s\\text{ kg}) (%s\\text{ kg})} {(%s\\text{ N})} }",gravity_const,m1,m2,f);
             answer.equation = "$$r = \\sqrt{ \\frac {G m_{1} m_{2}} {F_{G}} }$$";
 
             if(f==0){
@@ -150,15 +156,46 @@
             // For example, m1 = m2 = 0.5 and F = 10 give r = sqrt(0.025G). With G = 6.67e-11 that
             // is about 1.29e-6, the value getHardAnswer states.
             temp = Math.sqrt(temp);
-
-            answer.variable.name=v.get(3).name;
-            answer.variable.value=""+temp;
-            answer.variable.unit=v.get(3).unit;
+            answer.equationStep = String.format("$$%s = %s\\text{ m}$$",substituted,temp);
+
+            // temp is in metres; report it in the distance unit selected for r.
+            fillAnswer(answer,v.get(3),temp,distanceFactor(uniHelper,v.get(3)),"m");
             return answer;
 
         }
         // Reached only when all four values are filled in, since every branch returns on its own.
         return answer;
+    }
+
+    // UniHelper only converts from a selected unit into the base units (N, kg and m). The size of
+    // one selected unit in base units is therefore found by converting 1.0, and a base value is
+    // divided by it to express the result in the selected unit. Force, mass and distance are all
+    // plain multiples of their base unit, so no offset is involved.
+    private double forceFactor(UniHelper uniHelper, Variable variable){
+        return uniHelper.calculateNewtone(variable.unit,1.0);
+    }
+
+    private double massFactor(UniHelper uniHelper, Variable variable){
+        return uniHelper.calculateGrams(variable.unit,1.0);
+    }
+
+    private double distanceFactor(UniHelper uniHelper, Variable variable){
+        return uniHelper.calculateDistance(variable.unit,1.0);
+    }
+
+    // Fills in the unknown's name, value and unit. The value arrives in base units and is divided
+    // by the size of one selected unit. If UniHelper gives no usable size for the selected unit
+    // (zero, NaN or infinite), the base value is kept and labelled with the base unit instead, so
+    // the number and its label never disagree.
+    private void fillAnswer(Answer answer, Variable unknown, double baseValue, double unitFactor, String baseUnit){
+        answer.variable.name=unknown.name;
+        if(unitFactor==0 || Double.isNaN(unitFactor) || Double.isInfinite(unitFactor)){
+            answer.variable.value=""+baseValue;
+            answer.variable.unit=baseUnit;
+        }else{
+            answer.variable.value=""+(baseValue/unitFactor);
+            answer.variable.unit=unknown.unit;
+        }
     }
 
     @Override
